The top placeable is centred using the two alignment insets. When those insets are lopsided or larger than the free width, the computed x can be negative or push the placeable past the right edge. Callers need a way to keep it inside the layout, with today's behaviour still the default.

In `place`, the top placeable's x comes from `(alignment.d(...) + width - alignment.c(...)) / 2`, where the local `width` is the free space, `this.width - top.f`. Nothing bounds the result. With width 100, top.f 40, d 0 and c 80, x is (0 + 60 - 80) / 2 = -10, so the placeable starts ten pixels left of the origin. With d 90 and c 0, x is (90 + 60) / 2 = 75, so a 40-wide placeable ends at 115, past the 100-wide layout. Symmetric or small insets never hit this, which is probably why it goes unnoticed. When one inset dominates, the top content is cut off.

Clamping unconditionally would change where existing callers' content lands, and some may rely on the overhang. So I make it opt-in: a private boolean that defaults to false, plus a public `clampTopToBounds(boolean)` method that sets it and returns the instance so it can be chained after construction. Adding a thirteenth constructor parameter would also work. But keeping the current twelve-argument signature would then need a delegating overload that repeats every parameter, which is a lot of churn for one flag. The flag is the only non-final field. That is acceptable because it only affects placement, and it is read once per `place` call.

When the flag is on, x becomes `Math.max(0, Math.min(x, width))`, using the free-space `width` already computed just above. The two examples give 0 and 60, so the placeable spans 0..40 and 60..100 respectively. A balanced case such as d 4 and c 30 gives 17 either way and is untouched. If the top placeable is wider than the layout, `width` is negative, `min` yields a negative value, and `max` brings it to 0, so the placeable is pinned to the origin. Since it cannot fit anyway, that is the sensible choice. The y position, the other placeables and the baseline branch do not change.

Tests should pin down three things. With the flag off, the unclamped -10 and 75 stay as they are. With it on, those become 0 and 60. An oversized top placeable lands at 0.

@@ -47,6 +47,15 @@
     this.baselineOffset = baselineOffset;
   }
 
+  // When set, the top placeable's x is kept within [0, width - top.f] instead of following the
+  // insets past either edge. Off by default, so placement stays as it always was.
+  private boolean topClamped;
+
+  public BaselineLayoutFn clampTopToBounds(boolean enabled) {
+    this.topClamped = enabled;
+    return this;
+  }
+
   @Override
   public final Object place(Object scopeArg) {
     go2 scope = (go2) scopeArg;
@@ -63,6 +72,10 @@
     // d 8 and c 4 give (8 + 60 - 4) / 2 = 32.
     int x = (alignment.d(density, layoutDirection) + width - alignment.c(density, density.getLayoutDirection()))
         / 2;
+    if (this.topClamped) {
+      // Free space may be negative when top is wider than the layout; then x pins to the origin.
+      x = Math.max(0, Math.min(x, width));
+    }
     int height = this.height;
     scope.g(top, x, height - this.topPadding, 0.0f);
     LongAlignedBase bottom = this.bottomPlaceable;
